The table change mode for XMetaL track changes can only be chosen by its exact internal string. "down" works, but "Down" or " down " does not. The "push changes up" mode can only be picked with an empty string, which is awkward to pass from a command line or a configuration file. When a value is rejected, the error message does not say which values would have been accepted.

The mode should also be selectable by its plain name ("down", "up", "ignore"), ignoring case and surrounding whitespace. Rejections should list the accepted values. Everything that resolves today must resolve exactly as before.

The enum keeps one static map, `LOOKUP`, keyed by each constant's `toString()`, which returns `stringVal`. That gives the keys "down", "" and "ignore", plus a `null` key that maps to `DOWN`. Both `getXmetalTrackChangesTableChangeMode` and `parseValue` do a plain `LOOKUP.get(s)`, so matching is exact and case-sensitive. `UP` has `stringVal` "", so the only way to ask for it is an empty string. Anyone who writes "up" gets `null` back from the getter, and `parseValue` throws. The exception text names the bad string and the enum, but not the values it would have taken.

I can't change the stored strings. `DitaCompareParameters` stores `value.toString()` in its string parameters and resolves it again through `getXmetalTrackChangesTableChangeMode`. The empty string for `UP` and the null-means-`DOWN` default are therefore part of what saved parameters and downstream consumers rely on. Giving `UP` a new `stringVal` such as "up" would change what gets written out. So the exact map stays as it is and stays the first thing consulted. The new forms are accepted as a fallback only.

For the fallback I add a second map, `ALIASES`, filled in the same static block. It holds each constant's `name()` lower-cased with `Locale.ENGLISH`, so the result is independent of the default locale. It also holds each non-empty `stringVal` lower-cased, so "Down" or "IGNORE" resolve even if a string value ever differs from the constant name. I skip the empty string on purpose. Otherwise trimming would make any all-whitespace input resolve to `UP`, which looks like a typo, not a choice. A private `lookup` method tries `LOOKUP` first. Only when that gives nothing and the input is non-null does it try `ALIASES` with the input trimmed and lower-cased. The getter and `parseValue` both go through it, so they stay consistent. The alternative of lower-casing the input before the exact lookup would break the `null` key and mix two kinds of matching in one map.

The error message in `parseValue` gains a list of accepted values, built from `values()` so it cannot drift from the constants. For each constant it quotes the lower-cased name. Where the string value differs from the name, it adds the string value in parentheses. That gives `"down", "up" (or ""), "ignore"`. The sentence before the list stays word for word. Only text after it is appended.

Examples: `getXmetalTrackChangesTableChangeMode("up")` returns `null` today and `UP` after the change. `parseValue(" Ignore ")` throws today and returns `IGNORE` after. `parseValue("sideways")` throws in both cases. Afterwards the message reads "The string sideways does not represent a XmetalTrackChangesTableChangeMode enumeration. Accepted values: "down", "up" (or ""), "ignore"."

Edge cases I checked: `null` still hits the `null` key in `LOOKUP` and yields `DOWN`, and the fallback is guarded by `s != null`. "" still hits `LOOKUP` exactly and yields `UP`. "   " misses `LOOKUP`, trims to "", misses `ALIASES`, and returns `null` from the getter as before. `parseValue("   ")` throws with the longer message. Static initialisation order is fine: the enum constants exist before the static block runs, and both maps are declared above it.

The Javadoc on both public lookup methods needs updating to mention the case-insensitive names, since "does not match an enumeration" now covers a wider set of accepted inputs. `java.util.Locale` has to be imported. Callers that only store and reload values through `DitaCompareParameters` see no difference, because the values they write are exact keys.

A test should pin down several things. First, that every `toString()` value and `null` resolve exactly as before. Second, that "UP", "up", " Down " and "IGNORE" resolve to their constants. Third, that whitespace-only input and unknown words still give `null` from the getter and an `IllegalArgumentException` from `parseValue`. Finally, that the exception message contains the accepted-values list.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,9 +18,19 @@
   
   private static final Map<String,XmetalTrackChangesTableChangeMode> LOOKUP = new HashMap<String,XmetalTrackChangesTableChangeMode>();
 
+  /**
+   * Case-insensitive aliases: the lower-cased constant names and the lower-cased
+   * non-empty string values. Only consulted when the exact lookup fails.
+   */
+  private static final Map<String,XmetalTrackChangesTableChangeMode> ALIASES = new HashMap<String,XmetalTrackChangesTableChangeMode>();
+
   static {
     for (XmetalTrackChangesTableChangeMode b : EnumSet.allOf(XmetalTrackChangesTableChangeMode.class)) {
       LOOKUP.put(b.toString(), b);
+      ALIASES.put(b.name().toLowerCase(Locale.ENGLISH), b);
+      if (b.toString().length() > 0) {
+        ALIASES.put(b.toString().toLowerCase(Locale.ENGLISH), b);
+      }
     }
     LOOKUP.put(null, DOWN);
   }
@@ -56,32 +67,58 @@
   
   /**
    * Returns a XmetalTrackChangesTableChangeMode enum value represented by the string.
+   * Besides the exact string value, the constant name (for example "up") is
+   * accepted, ignoring case and surrounding whitespace.
    * Returns null if the string does not match an enumeration.
    * @param s - string representing an enum.
    * @return XmetalTrackChangesTableChangeMode enum
    */
   public static XmetalTrackChangesTableChangeMode getXmetalTrackChangesTableChangeMode(String s) 
   { 
-    return LOOKUP.get(s);
+    return lookup(s);
+  }
+
+  private static XmetalTrackChangesTableChangeMode lookup(String s) {
+    XmetalTrackChangesTableChangeMode option = LOOKUP.get(s);
+    if (option == null && s != null) {
+      option = ALIASES.get(s.trim().toLowerCase(Locale.ENGLISH));
+    }
+    return option;
   }
 
   /**
    * Returns a XmetalTrackChangesTableChangeMode enum value represented by the string.
    * Throws an {@code IllegalArgumentException} if the 
-   * string does not match an enum.
+   * string does not match an enum. The constant name is also accepted,
+   * ignoring case and surrounding whitespace.
    * @param s - string representing an enum
    * @return XmetalTrackChangesTableChangeMode enum
    * @throws IllegalArgumentException - string is not a XmetalTrackChangesTableChangeMode value
    */
   public static XmetalTrackChangesTableChangeMode parseValue(String s) 
       throws IllegalArgumentException {
-    XmetalTrackChangesTableChangeMode option = LOOKUP.get(s);
+    XmetalTrackChangesTableChangeMode option = lookup(s);
     if (option != null) {
       return option;
     } else {
       throw new IllegalArgumentException ("The string " + s + " does not represent a" +
-          " XmetalTrackChangesTableChangeMode enumeration.");
+          " XmetalTrackChangesTableChangeMode enumeration. Accepted values: " +
+          acceptedValues() + ".");
     }
+  }
+
+  private static String acceptedValues() {
+    StringBuilder sb = new StringBuilder();
+    for (XmetalTrackChangesTableChangeMode b : values()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append('"').append(b.name().toLowerCase(Locale.ENGLISH)).append('"');
+      if (!b.toString().equalsIgnoreCase(b.name())) {
+        sb.append(" (or \"").append(b.toString()).append("\")");
+      }
+    }
+    return sb.toString();
   }
   
 }
